The Oceania page 5 panel does avoidable work on every frame it is open. Each time the background pass runs, it builds fresh resource identifiers for the two overlay images, "proximanente" and "sin_titulo-3". Those names never change. Since the background is redrawn every frame, this means a steady stream of identical short-lived objects and repeated string validation for as long as the screen is open.

The overlays should be resolved once and reused, so the per-frame background work is only binding and drawing. What appears on screen, its layering and its positions must stay exactly as they are.

The background pass in m_7286_ is the hottest code in this screen, because the game calls it once per rendered frame while the panel is open. It sets the shader colour, enables blending and binds the main `texture`. It draws the 375 by 220 panel and then binds and draws two overlay images. The main texture is already a static final field. The two overlays are not: each is written inline as `new ResourceLocation("flag:textures/screens/proximanente.png")` and `new ResourceLocation("flag:textures/screens/sin_titulo-3.png")`, passed straight to `RenderSystem.m_157456_`.

That means two identifier objects are constructed on every frame. Constructing one is more than a field copy. The constructor splits the string at the colon into namespace and path and checks that every character of both is allowed. The paths here are around thirty characters each, so each frame does two small parses and two character-by-character validations, then throws both results away. At sixty frames per second that is a hundred and twenty constructions a second, all producing values equal to those of the previous frame. None of this buys anything, because the strings are literals and can never differ between calls.

The fix the file itself points at is the one already used for the background: hold the identifier in a `private static final ResourceLocation` next to `texture` and refer to it from the render pass. I am adding two such fields, one per overlay, directly under the existing `texture` declaration, so all three images the screen binds are declared together. The render pass then passes those fields to `m_157456_` instead of constructing new ones. Binding still happens in the same order and at the same points, so the layering that the existing comment describes is untouched. The panel goes first, then proximanente, then sin_titulo-3, then blending is disabled.

I considered hoisting more, such as the shader colour and blend setup, but those calls change global render state that other screens and the super pass also touch. They have to run on each frame before drawing, so they are not redundant. I also considered dropping the proximanente draw, since it is placed at an offset of 408, past the 375-wide panel, with sizes of -1. Removing it could change what reaches the screen, though, and this change is about cost, not appearance, so that draw stays exactly as it is, just with a cached identifier. The label drawing in m_7027_ already uses plain string literals with no allocation in this file, so there is nothing comparable to hoist there.

Texture lookup in the texture manager is keyed by identifier equality, not by object identity. The cached field is equal to what the inline constructor produced, so the same GPU texture is resolved and bound. Nothing about which image is drawn can change.

Take one frame as an example. Today the pass constructs "flag:textures/screens/proximanente.png" into namespace "flag" and path "textures/screens/proximanente.png", validates both and binds it. It then does the same for "flag:textures/screens/sin_titulo-3.png", draws the 160 by 80 region at offset 108, 21, and drops both objects. With the cached fields, the same frame binds two existing identifiers with those exact namespace and path values and issues the same two draws. The allocation count attributable to these overlays goes from two per frame to two per class load.

The one behavioural shift is when construction happens. It moves from the first render call to class initialisation. If a path contained an illegal character, the exception would now surface when the class loads instead of on first draw. Both literals use only lowercase letters, digits, slashes, dots, underscores and a hyphen, which are all valid in a path, so no exception is possible and the move is safe. The existing `texture` field already relies on the same static initialisation, so there is precedent in this class.

Nothing outside the render pass needs to change. The constructor, button wiring, key handling and close handling do not reference the overlays. The new fields are private, so the registration in FlagModScreens, which constructs the screen from menu, inventory and title, compiles and behaves exactly as before. The load test that references the class also continues to work. Class initialisation will now create the two identifiers, which a reference to the class literal alone, as in the load test, does not trigger.

The comment in the render pass about the background going first so later images draw over it remains true, because the order of binds and draws is unchanged. The comment describing the 160 by 80 region and its offset is also still accurate. I keep the field names in the same lower camel style as `texture`, prefixed so it is clear they are overlays and not the panel itself.

A test worth having checks that the two overlay fields equal identifiers built from the original literal strings, so that a later rename of an image file cannot silently diverge between the field and the asset. Beyond that, a visual check is enough: open the page and confirm the panel, the sin_titulo-3 image at its offset and the three labels look identical. Per-frame allocation for the overlays should no longer appear in an allocation profile of the render loop.

@@ -44,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flag:textures/screens/gui_oceania_5.png");
+	// The overlay images are resolved once here so m_7286_ binds existing identifiers on every
+	// frame instead of building new ones.
+	private static final ResourceLocation overlayProximanente = new ResourceLocation("flag:textures/screens/proximanente.png");
+	private static final ResourceLocation overlaySinTitulo3 = new ResourceLocation("flag:textures/screens/sin_titulo-3.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +66,9 @@
 		RenderSystem.m_157456_(0, texture);
 		// The background goes first so the images bound after it draw over it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("flag:textures/screens/proximanente.png"));
+		RenderSystem.m_157456_(0, overlayProximanente);
 		this.m_93133_(ms, this.f_97735_ + 408, this.f_97736_ + 189, 0, 0, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("flag:textures/screens/sin_titulo-3.png"));
+		RenderSystem.m_157456_(0, overlaySinTitulo3);
 		// The region size and texture size are both 160 by 80, placed 108 right and 21 down from
 		// the panel origin.
 		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 21, 0, 0, 160, 80, 160, 80);
